The build test for the partial-build operation gives misleading or incomplete signals when something goes wrong. If an expected entry is missing from the produced archive, the test dies with a NullPointerException instead of saying which entry is missing. The content of `b.txt` is never compared, so a wrong byte of the right length still passes. The results check merges both objects into one condition, which hides which one is absent. Cleanup is skipped when execution throws. The failure test can also crash on a null message. The tests should report each of these failures clearly and precisely.

Today `buildZipsObjectsAndWritesResults` runs validate, execute and cleanup one after another, then opens `App.zip` and checks it. It reads the `sql/a.sql` entry by chaining `zip.getEntry(...)` straight into `zip.getInputStream(...)`. It checks `b.txt` only through `zip.getEntry("b.txt").getSize()`. If the operation packages the file under a different name, with a leading slash, a backslash separator or a `checkout/` prefix, `getEntry` returns null. The test then fails with a bare NullPointerException that says nothing about packaging. That is the main defect: the test catches the fault but reports it as a crash in the test itself.

The `b.txt` check is also weaker than it looks. Comparing only the size against 1 accepts any single byte, so a wrong encoding or a stale file of the same length passes. The helper writes the letter "b" into that file, so the content can be pinned exactly, as the test already does for `sql/a.sql`. I keep the size assertion and add a content assertion next to it, so no existing check is loosened.

To read entries safely I use a small private helper that looks up the entry, asserts it is non-null with a message naming it, and reads it through a try-with-resources `InputStream` so each stream is closed right away. One helper for both entries keeps the two checks symmetric. Otherwise the null check would be written out twice inline. The helper needs `ZipEntry`, `InputStream` and `assertNotNull` imported, and there are no other new dependencies.

Before opening the archive, I assert that `App.zip` exists as a file. Without that, `new ZipFile(...)` on a missing path throws an IOException whose text depends on the platform. An assertion naming the archive path says directly that the operation produced nothing.

The results assertion now joins two `contains` checks with `&&` in one `assertTrue`. When it fails, the message is the whole results document, and the reader has to search it for which object is missing. Splitting it into two assertions, each still passing the document as the message, keeps the same strength and shows which object failed.

Cleanup is the other weakness. If `execute` throws, `cleanup` never runs, and whatever the operation holds open stays in place while JUnit tears down the temporary folder. Wrapping `execute` in try/finally with `cleanup` in the finally block keeps the execution order the same on success and still releases resources on failure. The exception from `execute` still propagates and fails the test. I leave `validate` outside the try, since the test does not call cleanup after a failed validate today either.

In `projectNotPartialFailsValidate`, the bare `fail()` gives no reason, and `e.getMessage().contains(...)` throws a NullPointerException if the operation raises `FlexCheckedException` without a message. I give `fail` a short message saying validate accepted a non-partial project, and I assert the message is non-null before matching the expected text. The matched text "only be used with Package Deploy Projects" stays the same, so the check is as strict as before.

Two examples. Suppose the operation stores the text file as `checkout/b.txt`. Today the test throws a NullPointerException at `zip.getEntry("b.txt").getSize()`. With the change, it fails with "missing zip entry b.txt". Suppose instead `b.txt` is stored correctly named but holds "c". Today size 1 equals 1 and the test passes. With the change, the content assertion fails, expecting "b" but finding "c". For a correct build both checks pass and the size assertion still holds, so the success path is unchanged. A correct results file containing both `<objectPath>` elements passes both split assertions, as it passes the combined one now.

@@ -1,6 +1,7 @@
 package jaltenix.fd.plugin.core.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -9,8 +10,10 @@
 import jaltenix.ff.common.core.exceptions.FlexCheckedException;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -41,17 +44,32 @@
         FlexPartialBuild op = new FlexPartialBuild();
         op.setWorkflowExecutionContext(ctx);
         op.validate();
-        op.execute();
-        op.cleanup();
+        try {
+            op.execute();
+        } finally {
+            op.cleanup();
+        }
 
-        try (ZipFile zip = new ZipFile(new File(ctx.getArtifactsDirectory(), "App.zip"))) {
+        File archive = new File(ctx.getArtifactsDirectory(), "App.zip");
+        assertTrue("missing archive " + archive, archive.isFile());
+        try (ZipFile zip = new ZipFile(archive)) {
             assertEquals(2, zip.size());
-            assertEquals("select 1;", new String(zip.getInputStream(zip.getEntry("sql/a.sql")).readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("select 1;", readEntry(zip, "sql/a.sql"));
+            assertEquals("b", readEntry(zip, "b.txt"));
             assertEquals(1, zip.getEntry("b.txt").getSize());
         }
         String results = new String(Files.readAllBytes(new File(ctx.getObjectResultsDirectory(), "results.xml").toPath()),
             StandardCharsets.UTF_8);
-        assertTrue(results, results.contains("<objectPath>sql/a.sql</objectPath>") && results.contains("<objectPath>b.txt</objectPath>"));
+        assertTrue(results, results.contains("<objectPath>sql/a.sql</objectPath>"));
+        assertTrue(results, results.contains("<objectPath>b.txt</objectPath>"));
+    }
+
+    private static String readEntry(ZipFile pZip, String pName) throws Exception {
+        ZipEntry entry = pZip.getEntry(pName);
+        assertNotNull("missing zip entry " + pName, entry);
+        try (InputStream in = pZip.getInputStream(entry)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -60,8 +78,9 @@
         op.setWorkflowExecutionContext(context("false"));
         try {
             op.validate();
-            fail();
+            fail("validate accepted a project that is not partial");
         } catch (FlexCheckedException e) {
+            assertNotNull("exception without message", e.getMessage());
             assertTrue(e.getMessage(), e.getMessage().contains("only be used with Package Deploy Projects"));
         }
     }
